The centre label can only show the circle's title with its level, or nothing at all. Screens that want a different caption, such as a plain name or a distance, cannot reuse the drawing code. Callers should be able to supply their own label text.

Today `drawCircle` takes a boolean `showLevelInTitle`. When it is true, it builds a `TextItem` whose text is always `FormatUtil.formatTitleWithLevel(circle)`. The text is placed at `circle.center` in red at font size 24. The choice of what the label says is fixed inside the method. A caller that wants another caption has two options: copy the whole overlay setup, or add a second `TextOverlay` on top, which then overlaps the first label. The styling and placement are the useful part, and only the wording needs to vary.

I add a second `drawCircle` that takes the label text directly. A null title means no label. The existing boolean version becomes a thin delegate. It passes `FormatUtil.formatTitleWithLevel(circle)` when the flag is true and null otherwise. All three existing callers pass a boolean, so they compile unchanged and get the same label as before. I considered adding a third parameter to the existing signature. I rejected it because that would break every call site. A separate setter on the class would also be wrong, because the static fields are deliberately cleared at the end of each call, and a label setting should not leak from one call to the next.

Inside the drawing method, the `if (showLevelInTitle)` condition becomes `title != null`, and the `TextItem` text comes from the parameter. Everything else about the label stays as it is: colour 204/51/51 at alpha 255, font size 24, position at the centre, and the text overlay added last. An empty string is treated as a real title and draws an empty text item. Only null suppresses the label. One small shift: with the flag set, the title is now formatted before any overlay is added instead of after the marker. If formatting fails, nothing is drawn rather than a partial circle.

Example: a call with `true` still yields a rim, a fill, a marker and a label reading whatever `formatTitleWithLevel` returns for the circle. A call with `false` yields the same rim, fill and marker without a label. With the new method, passing "Home" gives the same red size-24 label reading "Home". A test should check that the overlay count is two for a null title and three for a non-null one.

@@ -30,6 +30,14 @@
 
 	public static void drawCircle(MapView mapView, Circle circle,
 			boolean showLevelInTitle) {
+		drawCircle(mapView, circle,
+				showLevelInTitle ? FormatUtil.formatTitleWithLevel(circle) : null);
+	}
+
+	/**
+	 * Draws the circle and, when title is not null, a label with that text at the centre.
+	 */
+	public static void drawCircle(MapView mapView, Circle circle, String title) {
 		CircleDrawer.mapView = mapView;
 		CircleDrawer.circle = circle;
 
@@ -85,7 +93,7 @@
 
 		// The label is an optional third overlay. It is added after the marker, so it comes last
 		// in the overlay list.
-		if (showLevelInTitle) {
+		if (title != null) {
 			final TextOverlay textOverlay = new TextOverlay(mapView);
 
 			final Symbol titleSymbol = new Symbol();
@@ -97,7 +105,7 @@
 			TextItem titleTextItem = new TextItem();
 			titleTextItem.fontColor = titleColor;
 			titleTextItem.fontSize = 24;
-			titleTextItem.text = FormatUtil.formatTitleWithLevel(circle);
+			titleTextItem.text = title;
 			titleTextItem.pt = circle.center;
 			textOverlay.addText(titleTextItem);
 
